The decision in `AddStops.doInBackground` about whether a stop's marker must be rebuilt is hard to read. A result variable starts as null and is filled in inside one compound condition with three clauses. Two locals are named `isDetailed` and `detailed` but mean different things. The detailed/plain branch repeats the same bookkeeping call in both arms. `doInForeground` wraps its whole body in a positive guard.

The behaviour should stay exactly the same, but the code should state the rule directly. A selected stop always shows the detailed marker. An unselected stop follows the zoom level. A missing stop always gets a marker.

Today `doInBackground` reads the stop's zoom threshold and the map zoom, and from them computes `detailed`, which says whether the map is zoomed in far enough. It then reads two flags keyed by the stop id: `isDetailed`, which says whether the marker currently on the map is the detailed one, and `isSelected`. A result variable is declared as null at the top. It is only assigned inside an `if` whose condition is `!contains(stop) || (!isSelected && isDetailed != detailed) || (isSelected && !isDetailed)`. Inside that branch a second `if` picks `getDetailedMarker` or `getMarker`, and each arm calls `setDetailed` with a literal `true` or `false`. At the end the variable is returned, and it may still be null.

None of this is wrong, but it is awkward in ways that invite mistakes. `isDetailed` and `detailed` sound like the same thing, yet one is the recorded state and the other is the wanted state by zoom. The three-clause condition hides a simple rule. It also repeats the selection test that the inner `if` makes again. The two `setDetailed` calls differ only in the literal they pass, and that literal is exactly the condition of the inner `if`. So the value stored in the wrapper is derived twice, in two places that must agree.

I want the method to read as a guard, then a build. First I rename the locals so their roles are clear. `zoomedIn` is the zoom comparison, `shownDetailed` is the recorded flag, and `selected` is the selection flag. Next, the question "does this stop need a new marker" moves into a small private helper, `needsRefresh`. That helper answers it with early returns instead of one boolean expression. When the answer is no, `doInBackground` returns null right away, with a comment saying that unchanged stops keep their marker. This replaces the mutable null-initialised result. When the answer is yes, I compute `showDetailed = selected || zoomedIn` once. I use it to choose the marker options with a conditional expression and pass the same value to `setDetailed`. The stored flag then cannot drift from the marker that was actually built.

I could have kept the condition inline and only renamed the variables. But the condition is the heart of the task, and naming it says what it is for. I could also have folded `contains` into the caller and passed only flags to the helper. I keep `contains` inside the helper, because "not on the map yet" is one of the reasons to refresh and belongs with the others. I keep reading the zoom and the two flags before the `contains` check, in the same order as today. That way the wrapper sees the same sequence of queries.

The equivalence needs care. Take the case where `contains` is true. The old condition reduces to `(!isSelected && isDetailed != detailed) || (isSelected && !isDetailed)`. If the stop is selected, the first clause is false and the second is `!isDetailed`. If it is not selected, the second clause is false and the first is `isDetailed != detailed`. The helper returns `!shownDetailed` for selected stops and `shownDetailed != zoomedIn` otherwise, so the two agree. When `contains` is false both versions refresh. The inner branch took the detailed marker exactly when `isSelected || detailed`, and `showDetailed` is that expression. The call order inside the build is also kept: the marker options are obtained before `setDetailed` runs.

Take two examples. First, an unselected stop whose marker is on the map with the detailed flag true, and the map zoom drops below `minZoom`. Today `detailed` is false and `isDetailed != detailed` is true, so a plain marker is built and the flag becomes false. With the new lines, `needsRefresh` returns `shownDetailed != zoomedIn`, which is true. `showDetailed` is false, so `getMarker` is used and `setDetailed(id, false)` runs. The outcome is the same. Second, a selected stop already shown detailed, at any zoom. Today every clause is false and null is returned. With the new lines the helper returns `!shownDetailed`, which is false, and null is returned early. Again the outcome is the same.

`doInForeground` gets the same treatment. Today its whole body sits inside `if (addMarkerResult != null && !isStopped())`. I invert that into a guard that returns when the result is null or the task is stopped, and I put the comment about stopped tasks on the guard. The remove, add and register steps then sit at method level, in the same order and with the same arguments. The in-line comment about replacing the earlier marker stays next to them.

Nothing visible to callers changes. The constructor, the `OnMarkersAdded` interface and `doOnComplete` are untouched. The route map wrapper still builds the task with `new AddStops<>(map, this, itemList, mOnMarkersAdded)`, and the route map fragment still implements the listener anonymously. The helper is private and does not alter the overridden signatures. The comment inside `doInBackground` that describes the unselected example is rewritten to use the new names, and the one about the missing cache check is moved unchanged, so they stay true.

A test should pin down the truth table rather than the structure. Use a stubbed wrapper and cover three cases for stops that are not contained: result non-null, with detailed options when selected or zoomed in and plain options otherwise. For contained, selected stops: a refresh only when the flag is false, always to the detailed marker. For contained, unselected stops: a refresh only when the flag and the zoom comparison disagree, with the flag afterwards equal to the zoom comparison. It should also check that a null result or a stopped task leaves the map wrapper untouched in `doInForeground`.

The zoom comparison stays `>=`, so a map zoom exactly equal to `minZoom` still counts as zoomed in. The flags are still read by stop id and the stop object is still passed to `contains` and the marker factories. These mixed keys are kept deliberately, because the wrapper probably relies on them.

@@ -40,42 +40,60 @@
 
     @Override
     protected AddMarkerResult<T> doInBackground(T stop) {
-        AddMarkerResult<T> addMarkerResult = null;
-
         final float minZoom = mMapWrapper.getItemZoom(stop);
-        final boolean detailed = mMapWrapper.getMapZoom() >= minZoom;
+        final boolean zoomedIn = mMapWrapper.getMapZoom() >= minZoom;
 
         // The detailed and selected flags are keyed by stop id.
-        boolean isDetailed = mMapWrapper.isDetailed(stop.getStopId());
-        boolean isSelected = mMapWrapper.isSelected(stop.getStopId());
-        // Example: for an unselected stop whose flag is true, dropping below minZoom makes
-        // detailed false, so it is rebuilt with a plain marker and the flag is set to false.
-        // Unchanged stops return null.
-        if (!mMapWrapper.contains(stop) || (!isSelected && isDetailed != detailed) || (isSelected && !isDetailed)) {
-            addMarkerResult = new AddMarkerResult<>();
-            addMarkerResult.item = stop;
-            // No cache check here: a detailed marker is built directly whenever the stop is
-            // selected or zoomed in.
-            if (isSelected || detailed) {
-                addMarkerResult.markerOptions = mMapWrapper.getDetailedMarker(stop);
-                mMapWrapper.setDetailed(stop.getStopId(), true);
-            } else {
-                addMarkerResult.markerOptions = mMapWrapper.getMarker(stop);
-                mMapWrapper.setDetailed(stop.getStopId(), false);
-            }
+        final boolean shownDetailed = mMapWrapper.isDetailed(stop.getStopId());
+        final boolean selected = mMapWrapper.isSelected(stop.getStopId());
+        if (!needsRefresh(stop, shownDetailed, selected, zoomedIn)) {
+            // Unchanged stops keep their current marker.
+            return null;
         }
 
+        // Example: for an unselected stop shown detailed, dropping below minZoom makes zoomedIn
+        // false, so it is rebuilt with a plain marker and the flag is set to false.
+        // No cache check here: a detailed marker is built directly whenever the stop is
+        // selected or zoomed in.
+        final boolean showDetailed = selected || zoomedIn;
+        final AddMarkerResult<T> addMarkerResult = new AddMarkerResult<>();
+        addMarkerResult.item = stop;
+        addMarkerResult.markerOptions = showDetailed ? mMapWrapper.getDetailedMarker(stop) : mMapWrapper.getMarker(stop);
+        mMapWrapper.setDetailed(stop.getStopId(), showDetailed);
         return addMarkerResult;
+    }
+
+    /**
+     * Tells whether the marker of a stop has to be built or rebuilt.
+     *
+     * @param stop          Stop to check.
+     * @param shownDetailed Whether the marker currently recorded for the stop is the detailed one.
+     * @param selected      Whether the stop is selected.
+     * @param zoomedIn      Whether the map zoom reaches the stop's detail zoom.
+     * @return true if the stop is missing from the map or shows the wrong kind of marker.
+     */
+    private boolean needsRefresh(T stop, boolean shownDetailed, boolean selected, boolean zoomedIn) {
+        if (!mMapWrapper.contains(stop)) {
+            return true;
+        }
+        if (selected) {
+            // Selected stops show the detailed marker whatever the zoom.
+            return !shownDetailed;
+        }
+        return shownDetailed != zoomedIn;
     }
 
     @Override
     protected void doInForeground(AddMarkerResult<T> addMarkerResult) {
-        // Replaces any earlier marker for the stop; stopped tasks change nothing.
-        if (addMarkerResult != null && !isStopped()) {
-            mMapWrapper.removeMarker(addMarkerResult.item);
-            final Marker marker = addMarker(addMarkerResult.markerOptions);
-            mMapWrapper.registerMarker(marker, addMarkerResult.item);
+        // Unchanged stops and stopped tasks change nothing.
+        if (addMarkerResult == null || isStopped()) {
+            return;
         }
+
+        // Replaces any earlier marker for the stop.
+        mMapWrapper.removeMarker(addMarkerResult.item);
+        final Marker marker = addMarker(addMarkerResult.markerOptions);
+        mMapWrapper.registerMarker(marker, addMarkerResult.item);
     }
 
     @Override
